The home-page category screen for service types has no way to recover from a bad load. If the child-type request fails, the screen shows a toast and the failure state and stays there, so the only way to try again is to leave and reopen it. A successful reply that carries no items is worse: the spinner keeps turning forever. Tapping the failure state should send the request again. An empty first load should end in that same retryable state instead of an endless spinner. Repeated taps must not stack duplicate requests.

Today the screen fires its request exactly once. initView sets the loading view to status 1 and calls getCleanList, which sends a request tagged "get_home_page_type_child" with the "homeid" extra. response then handles the reply. A "200" reply with a non-empty list refills the list and moves the loading view to 0. Any other state shows the "网络不给力!" toast and moves it to 3. Nothing ever calls getCleanList again. The activity is set as the click listener only on the back button, and onClick unconditionally calls finish. A user who lands on status 3 is stuck.

The empty case is a second gap, and the existing comment in response admits it. A "200" reply with a null or empty list "changes nothing". On the first load that means the loading view stays at status 1, because initView set it right before the request, and the user watches a spinner that never stops. There is nothing to retry from and no sign that loading is over.

The natural place to offer a retry is the loading view itself. It is the thing showing the failure, and it is a View, so it can take the activity as its click listener just as spBack does. I route it through the existing onClick instead of adding an anonymous listener. That keeps the file's pattern of the activity implementing View.OnClickListener. onClick then has to tell the two sources apart, and comparing v against the loading field is enough. The javadoc on onClick claims that only the back button has the listener, so it has to be rewritten. Back-button clicks keep calling finish exactly as before.

A tap should only retry when retrying makes sense, so I need two pieces of state. The first is a loadFailed flag. response sets it when the request fails, or when a successful reply brings no items while the list is still empty, and clears it when items arrive. The second is a requesting flag. getCleanList sets it and response clears it whenever a reply with the tag arrives. The tap handler retries only when loadFailed is true and requesting is false. That prevents a burst of taps from stacking several requests. It also makes taps on the view while it shows the spinner or the finished state do nothing, which matches today, where such taps have no listener at all.

For the empty reply I considered leaving the loading view alone and only arming the retry. But a spinner that silently accepts a tap is not discoverable, so moving to status 3 is the clearer signal. I apply that only when list is empty. If items from an earlier load are already on screen, an empty reply still keeps them and changes nothing, as the existing comment promises. No toast is shown for the empty case, because the request did not fail on the network and the "网络不给力!" text would be misleading.

getCleanList also adds the tag to the inherited requestList before sending. That list is probably the base activity's record of outstanding tags. A retry would add the same string again every time, so I only add it when requestList does not already contain it. If the base class removes tags once a reply arrives, the contains check simply adds it again, so both behaviours stay correct. The tag string itself does not change. response still filters on it, and CleanListRequest.request still receives it.

The retry path in onClick sets the loading view back to status 1 before calling getCleanList. That mirrors the order initView uses, so the user sees the spinner again while the new request is in flight. getCleanList clears loadFailed itself. Any path that sends the request therefore starts from a clean state, and response decides the outcome fresh.

As an example, take a first load whose reply has state "500". Today the toast appears, the loading view goes to 3, and tapping it does nothing. With the change, the toast and status 3 are the same. A tap sets status 1 and sends a new request with the same "id" parameter from "homeid". If that reply is "200" with three items, the list is filled and the loading view moves to 0. As a second example, take a first load that returns "200" with an empty list. Today the loading view remains at 1 indefinitely. With the change it moves to 3 with no toast, and a tap retries.

Some edge cases need thought. A reply arriving after the user tapped twice quickly only triggers one request, because the second tap sees requesting set to true. A failure after a successful load cannot really occur now, since retries only start from a failed or empty state. If it did, it would behave as it does today, with a toast and status 3, and the items would remain. The item click listener, the adapter binding and the intent extras are untouched. The existing test that follows into this activity and looks up lv_discount is unaffected, because the list view and its id stay as they are.

A test should check several things. A failing reply leaves the loading view at 3, and a click on it sends exactly one more request with the same tag and "id" parameter. A second click before the reply arrives sends nothing. An empty "200" reply on first load moves the loading view to 3 without a toast. A click on the back button still finishes the activity.

@@ -50,6 +50,18 @@
     private ImageButton spBack;
     private TextView title;
     private LoadingView loading;
+
+    /**
+     * True after the last request failed, or came back with no items while the list was still
+     * empty; only then does a tap on the loading view send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request for the child list is in flight, so repeated taps on the loading view
+     * do not stack requests.
+     */
+    private boolean requesting;
 
     /**
      * Owned by this activity and handed to the adapter; response clears and refills it in place.
@@ -275,6 +287,8 @@
         spBack = (ImageButton) findViewById(R.id.ib_back);
         loading = (LoadingView) findViewById(R.id.cleanloading);
         spBack.setOnClickListener(this);
+        // A tap on the loading view retries the request after a failed or empty load.
+        loading.setOnClickListener(this);
         baseAdapter = new CleanAdapter(this);
 
         listView = (ListView) findViewById(R.id.lv_discount);
@@ -299,10 +313,11 @@
         // Replies with other tags are ignored, so every request this screen handles must use this
         // exact tag string.
         if ("get_home_page_type_child".equals(result.tag)) {
+            requesting = false;
             if ("200".equals(result.state)) {
                 List<HomePageTypeBean> listresult = (List<HomePageTypeBean>) result.obj;
-                // A successful reply with a null or empty list changes nothing: the old items
-                // stay, and the loading view keeps its status.
+                // A successful reply with a null or empty list keeps the old items. If there are
+                // none yet, the loading view moves to status 3 so a tap can retry.
                 if (listresult != null && listresult.size() > 0) {
 
                     // Clearing and refilling the same list object keeps the reference the adapter
@@ -313,12 +328,17 @@
                     baseAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
                     loading.setStatus(0);
+                    loadFailed = false;
+                } else if (list.isEmpty()) {
+                    loading.setStatus(3);
+                    loadFailed = true;
                 }
             } else {
                 // Any state other than "200" is treated as a network failure: a short toast, and
-                // status 3 on the loading view.
+                // status 3 on the loading view, which a tap turns back into a new request.
                 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
                 loading.setStatus(3);
+                loadFailed = true;
             }
 
         }
@@ -335,18 +355,31 @@
 
         params.put("id", getIntent().getStringExtra("homeid"));
         // The tag is added to the inherited request list before sending and must match the tag
-        // passed to CleanListRequest.request and the one response checks.
-        requestList.add("get_home_page_type_child");
+        // passed to CleanListRequest.request and the one response checks. A retry sends the
+        // same tag again, so it is only added once.
+        if (!requestList.contains("get_home_page_type_child")) {
+            requestList.add("get_home_page_type_child");
+        }
+        requesting = true;
+        loadFailed = false;
         CleanListRequest.request(params, "get_home_page_type_child");
 
     }
 
     /**
-     * Only the back button has this listener attached, so any click that reaches here closes the
-     * screen.
+     * The back button and the loading view share this listener. A tap on the loading view sends
+     * the list request again, but only after a failed or empty load and while no request is in
+     * flight; any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == loading) {
+            if (loadFailed && !requesting) {
+                loading.setStatus(1);
+                getCleanList();
+            }
+            return;
+        }
         finish();
 
     }
